Each half of the filter bar shows only visually whether its dropdown list is open, so screen reader users cannot tell. Let assistive technology know whether each half is expanded or collapsed, and let it open or close the list directly. Touch behaviour and appearance stay unchanged.

The Row for a bar half applies a single behaviour modifier, clickableNoIndication, which calls onClick. Whether the list is open is held in status, and on screen it becomes an icon, as the mapping of TablePageFilterBarStatus.Selected to ic_down_selected just above the Row shows. Nothing on the Row passes that state to the accessibility tree. A screen reader user therefore probably hears the label and perhaps that it can be activated, but not whether activating it opens or closes a list.

Compose already has semantics for this case: a node that offers expand is collapsed, and a node that offers collapse is expanded. I prefer these actions to a spoken state description, because a description would need new translated strings, while the platform words the expand and collapse actions itself. Both actions can reuse onClick, since a tap on the half already toggles its list. Each action returns true to report that it was handled.

Only one of the two actions may be present at a time, otherwise the state is ambiguous. TablePageFilterBarStatus.DropDown is the open state, so it gets collapse, and every other status gets expand. With status Selected, the Row offers no expand or collapse action today; with the new semantics it offers expand, because a picked item does not mean that the list is open. With status DropDown, it goes from neither action to collapse alone. I set mergeDescendants to true so that the label and the state are read as one element. clickableNoIndication may already merge its children, which I still have to check, but asking for it again does no harm.

The click modifier keeps its place at the start of the chain, and the semantics modifier affects neither layout nor drawing. A Compose UI test should pin down that a closed half has the expand action and lacks collapse, that performing expand calls onClick once, and that an open half has the reverse pair. It should cover Selected as well as Normal, since Selected is the status most easily mistaken for open.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fensaren.phone_table.R
@@ -106,7 +109,23 @@
         TablePageFilterBarStatus.Selected -> R.drawable.ic_down_selected
     }
     Row(
-        modifier = modifier.clickableNoIndication { onClick() },
+        // Offering only the action that fits the current state is what tells a screen reader
+        // whether this half is expanded or collapsed. A picked item alone does not mean open.
+        modifier = modifier
+            .clickableNoIndication { onClick() }
+            .semantics(mergeDescendants = true) {
+                if (status == TablePageFilterBarStatus.DropDown) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
